The relay condition panel loses or misreports the relay state. Each time the relay selector announces a selection, the state field is cleared, even when the same relay is picked again, so the user's chosen state is lost. Loading a stored condition goes through the same route, so listeners can be told of a change while the relay is already there but its state is not.

Picking the same relay again should keep its state. Picking another relay should still clear it. A stored condition should go in as a whole, announced only once complete, and one holding a wrong element or state type should leave the panel untouched.

The panel holds two inputs that only mean something together: a relay, and a state for that relay. The header comment says createCondition pairs the two in a new PathOption, so anyone who reads the condition at a bad moment gets a bad pair. The code that keeps the inputs in step is selectionChanged, and it has a single behaviour: hand the current selection to the state field with null as the state, then call fireChanged. It never asks whether the relay is actually a different one.

That is the root of the first problem. Say the panel shows relay R1 with state S1, and the user opens the selector and picks R1 again. If the selector announces that pick, which it probably does for any confirmed choice, selectionChanged calls setAccessory with R1 and null. S1 is gone although nothing about the relay has changed, and the change that follows reports a condition the user did not ask for. The state was chosen for R1 and R1 is still selected, so there is no reason to drop it.

The second problem has the same cause but arrives through setCondition. It calls setSelection on the selector first and setAccessory with the stored state second. Setting the selection from code probably raises the same event as a pick by hand. In that case the listener runs selectionChanged in the middle of the restore, the state field receives R2 and null, and fireChanged goes out before the stored S2 has been supplied. A listener that reads the condition at once sees R2 without its state. Whether a second change follows depends on the state field announcing the later setAccessory, and I do not want correctness to hang on that.

Swapping the two calls in setCondition looks tempting, but it only moves the gap. With the state field filled first, an event from that field would pair the old relay with the new state, and the selection event after it would still wipe the state under the present rule. Taking the listener off during the restore is no better: the change from the selector would then vanish altogether, and listeners that react to it today would hear nothing if the state field keeps quiet.

So I keep track of two things. One is which relay the state field currently serves. selectionChanged compares the picked relay with it and resets the field only when they differ. The other is whether a restore is under way. During a restore, selectionChanged just notes that a change is due and returns. Once the relay and the state are both in place, the restore fires that one change. If the selector announced nothing, nothing extra is fired, so the panel does not start to send changes it did not send before.

With the new rule, picking R1 again while the field serves R1 skips setAccessory, so S1 stays, and fireChanged still runs as it does now. Picking R2 instead gives setAccessory with R2 and null, just as today. Restoring R2 with S2 over R1 with S1 now moves the selector, holds back its event, hands R2 and S2 to the state field, and only then fires. Any change that passes through this panel's own selection handling therefore finds both halves present.

An empty selection needs a decision. Before anything has been shown, the remembered relay is null, and a plain comparison would treat a null selection as the same relay and skip the reset. I treat null as always clearing the field, which matches the present outcome for that input. For real relays I compare by identity and not with equals. If the selector ever offers a fresh object for the same relay, the state field should receive the object that is now selected, and then it behaves as it does today.

The casts in setCondition deserve a look as well. At present the element is cast to Relay, the selector is moved, and only then is the state cast to RelayState. A relay option with some other kind of state therefore throws a ClassCastException with the selector already on the new relay. Doing both casts up front keeps the same exception but leaves both inputs as they were, which fits the idea that a stored condition goes in whole. The flag for a running restore is cleared in a finally block, because an exception from either input must not leave the panel ignoring picks afterwards.

Some comments stop being true and have to follow. The header says that picking a relay hands it over with no state, which now holds only for another relay. The remark in selectionChanged that no state is passed on a selection change has the same flaw, and the constructor's remark about ordering should mention that the change waits during a restore.

A test should pin these points with a listener that reads the condition on every change. Picking the same relay twice keeps the state, and picking another relay clears it. Restoring R2 with S2 over R1 with S1 never yields R2 without S2. A user pick made after a restore is announced normally, which shows that the hold is released. A relay option whose state is not a RelayState throws and leaves the earlier relay and state in place.

@@ -1,8 +1,9 @@
 /*
  * Edits a relay state condition. The relay selector is built against the project's layout, and
- * picking a relay runs selectionChanged, which hands the relay to the state field with no state
- * and then fires a change. createCondition pairs the selected element and the chosen state in a
- * new PathOption. setCondition restores both when the given PathOption is of relay type.
+ * picking another relay runs selectionChanged, which hands it to the state field with no state.
+ * Picking the same relay again keeps the chosen state. Either way a change is fired.
+ * createCondition pairs the selected element and the chosen state in a new PathOption.
+ * setCondition restores both as one step when the given PathOption is of relay type.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -23,6 +24,12 @@
   private final RelaySelector relay;
   private final ElementStateField relayState;
   final ConditionPanelContext context;
+  // The relay that the state field currently serves, or null when there is none.
+  private Relay shownRelay;
+  // True while setCondition puts a stored relay and its state back.
+  private boolean restoring;
+  // True when the selection changed during a restore and that change still has to be fired.
+  private boolean changePending;
   
   public RelayCondition(ConditionPanelContext context, RelaySource source) {
     super(context);
@@ -31,7 +38,8 @@
     this.relay = RelaySelector.create("relay", context.getProject().getLayout());
     this.relay.setSource(source);
     // The lambda routes selection changes through selectionChanged, so the state field follows the
-    // relay before the change is fired.
+    // relay before the change is fired. While setCondition runs, the change waits until both the
+    // relay and its state are in place.
     this.relay.addListener(evt -> {
       selectionChanged();
     });
@@ -44,8 +52,16 @@
   }
   
   void selectionChanged() {
-    // No state is passed on a selection change; only setCondition supplies a stored RelayState.
-    this.relayState.setAccessory(this.relay.getSelection(), null);
+    if (this.restoring) {
+      // The restore supplies the stored RelayState itself and fires afterwards.
+      this.changePending = true;
+      return;
+    }
+    Relay picked = (Relay)this.relay.getSelection();
+    // A chosen state belongs to its relay, so only another relay, or none, clears it.
+    if (picked == null || picked != this.shownRelay) {
+      showRelay(picked, null);
+    }
     fireChanged();
   }
   
@@ -75,12 +91,11 @@
     // A null PathOption throws on getType; options of other component types leave both inputs
     // unchanged.
     if (potentialValue.getType() == ComponentType.RELAY) {
+      // A relay-type option must hold a Relay and a RelayState, or a ClassCastException is
+      // thrown. Both casts come first, so that a bad option leaves both inputs unchanged.
       Relay selected = (Relay)potentialValue.getElement();
-      this.relay.setSelection(selected);
-      // The selector and the state field receive the same relay, and the state is cast to
-      // RelayState. A relay-type option must therefore hold a Relay and a RelayState, or a
-      // ClassCastException is thrown.
-      this.relayState.setAccessory(selected, (RelayState)potentialValue.getState());
+      RelayState state = (RelayState)potentialValue.getState();
+      restore(selected, state);
     }
   }
 
@@ -93,4 +108,25 @@
   public Object getKey() {
     return getConditionType();
   }
+
+  private void restore(Relay selected, RelayState state) {
+    this.changePending = false;
+    this.restoring = true;
+    try {
+      this.relay.setSelection(selected);
+      showRelay(selected, state);
+    } finally {
+      this.restoring = false;
+    }
+    // Only a change that the selector announced is passed on, now that the state is there too.
+    if (this.changePending) {
+      this.changePending = false;
+      fireChanged();
+    }
+  }
+
+  private void showRelay(Relay shown, RelayState state) {
+    this.shownRelay = shown;
+    this.relayState.setAccessory(shown, state);
+  }
 }
